The printer update dialog shows only a bare progress bar, and the user cannot close it until the update finishes. A long update therefore gives no clue how much longer the user has to wait. The window title never changes from the fixed "update" text either. While the update runs, the title should also show the current percentage and a rough estimate of the time left. The plain title should remain until enough progress exists for an estimate to mean anything. The dialog should still close by itself once the update completes.

Today the dialog sets its title once in the constructor from the resource factory and never touches it again. When the window opens, `processWindowEvent` registers the dialog as a listener on `mUpdateThread` and starts the thread. Each action event then lands in `actionPerformed`. That method either disposes the dialog when `getStatus()` returns `STATUS_COMPLETED`, or passes `getUpdatePercentage()` on to `mUpdatePanel`. The close operation is `DO_NOTHING_ON_CLOSE`, so the user is stuck with the window until the update ends. The only feedback is a bar with no sense of time. The dialog already receives every progress tick, so it has all it needs to turn progress into a time estimate.

For an estimate I need to know when the work started. The natural moment is the `WINDOW_OPENED` branch, just before `mUpdateThread.start()`, because that is where the update begins. I record `System.nanoTime()` there in a new field `mStartTime`. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. The events probably arrive on the update thread and not on the event dispatch thread, since the thread fires them. Even so, the write to `mStartTime` happens before `start()` is called. Everything the new thread does therefore sees that value, and I need no extra synchronisation for it.

The estimate is a linear extrapolation. If p percent has taken `elapsed` milliseconds, the rest should take about elapsed × (100 − p) / p. This is crude, but the dialog knows nothing about the phases of the update. A fancier model, such as a moving average of recent rates, would need several ticks before it settles and would add state for little gain. At very low percentages the estimate swings wildly, and a division by zero lurks at 0. So I only show it from a minimum progress, kept in a named constant `MIN_ESTIMATE_PERCENTAGE` of 5. Below that, and at 100 or above, the title falls back to the plain text. A value over 100 should not happen, but the bound costs nothing and keeps the arithmetic sane.

The translated base title has to survive every change, so I keep it in a final field `mBaseTitle`, assigned right after the existing `super.setTitle(title)`. I considered new resource keys for something like "remaining". I cannot add keys to the message bundles from here, though, and an unknown key might come back empty or fail. Instead the suffix uses only numbers and symbols: the base title, then " - ", the percentage with "%", " - ~" and a clock-style duration. That reads the same in any language and needs no new messages.

Formatting goes in a small static helper, `formatDuration`. It rounds milliseconds up to whole seconds, so a remainder of 200 ms shows as 0:01 rather than 0:00, which would look finished when it is not. Durations under an hour print as m:ss. Anything longer gets h:mm:ss. `String.format` with `%02d` handles the padding. The millisecond conversion uses `TimeUnit.NANOSECONDS.toMillis`, which makes the unit explicit. That needs a new import of `java.util.concurrent.TimeUnit`, which I place after the `java.awt` imports to follow the existing grouping.

In `actionPerformed`, the else branch keeps calling `mUpdatePanel.setUpdatePercentage(value)` exactly as before, then calls a new private `updateTitle(value)`. The comment there says any other state only refreshes the progress bar, which will no longer be true, so I reword it to mention the title too. The completed branch is untouched: it still disposes the dialog without any title update, since the window is going away. The class javadoc says the dialog shows progress and disposes itself on status 2. I extend it to mention the time estimate in the title and leave the disposal sentence as it is.

As a worked example, say the update reports 25 percent 30 seconds after the window opened. Today the panel moves to 25 and the title stays at the base text. Afterwards elapsed is 30000 ms and remaining is 30000 × 75 / 25 = 90000 ms, which formats as 1:30. The title becomes the base text followed by " - 25% - ~1:30". At 3 percent, 10 seconds in, the value is below `MIN_ESTIMATE_PERCENTAGE`, so the title is set back to the base text, the same as now. For a long run, 10 percent after 600 seconds gives 5400000 ms, shown as 1:30:00.

Overflow is no concern. `elapsed` is a long in milliseconds and is multiplied by at most 95. The percentage is an int, but the product is computed in long because `elapsed` is long. The dialog calls `setTitle` on every tick, possibly off the event dispatch thread. That is the same threading model the code already uses for `setUpdatePercentage` and `dispose`, so I keep it as it is and do not change how events are delivered in this piece of work. Nothing in the constructor signature changes. `PrinterViewPages` still builds the dialog with the parent, printer, model and description, and gets the same object back.

A test should pin down `formatDuration` at its boundaries. 0 ms gives 0:00, 1 ms rounds up to 0:01, 59999 ms gives 1:00, 3599000 ms gives 59:59, and 3600000 ms gives 1:00:00. For the title, the test should feed the dialog percentages of 4, 5 and 100 and check each result. At 4 and at 100 it should show the plain title, and at 5 it should show the suffixed one. The start time should be set relative to a fixed elapsed period so the expected text is deterministic. Finally, the test should check that the completed status still disposes the dialog.

One design point I leave alone is the user's inability to close the window. A cancel button would need a stop operation on the update thread, and nothing here offers one. The estimate addresses the actual complaint, which is not knowing how long to wait, without touching the update protocol.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -18,13 +19,20 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dialog that runs the printer update while it is open and shows its progress. It disposes itself
- * once the update thread reports status 2.
+ * Dialog that runs the printer update while it is open and shows its progress. Once enough progress
+ * has been made, the title also shows the percentage and an estimate of the remaining time. It
+ * disposes itself once the update thread reports status 2.
  */
 public class PrinterUpdateDialogBox extends JDialog implements PrinterResourceDefinition, ActionListener
 {
 private PrinterUpdateThread mUpdateThread;
 private PrinterUpdatePanel mUpdatePanel;
+/** Progress, in percent, below which no remaining time is shown because the estimate is too rough. */
+private static final int MIN_ESTIMATE_PERCENTAGE = 5;
+/** Translated title, without any progress information. */
+private final String mBaseTitle;
+/** Time, from System.nanoTime(), at which the update thread was started. */
+private long mStartTime;
 
 public PrinterUpdateDialogBox(Frame parent,
                               Printer printer,
@@ -45,6 +53,7 @@
    String title = PeltSwingUtilities.getResourceFactory().getMessage("peltwin.printer.update.title");
    super.getContentPane().add(panel);
    super.setTitle(title);
+   mBaseTitle = title;
    // The user cannot close the dialog; only actionPerformed disposes it, once the update has
    // finished.
    super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -64,9 +73,46 @@
    else
    {
       int value = mUpdateThread.getUpdatePercentage();
-      // Any state other than STATUS_COMPLETED only refreshes the progress bar.
+      // Any state other than STATUS_COMPLETED only refreshes the progress bar and the title.
       mUpdatePanel.setUpdatePercentage(value);
+      updateTitle(value);
    }
+}
+
+/**
+ * Shows the percentage and the estimated remaining time in the title, or the plain title while
+ * the progress is too small for a meaningful estimate.
+ */
+private void updateTitle(int percentage)
+{
+   if (percentage < MIN_ESTIMATE_PERCENTAGE || percentage >= 100)
+   {
+      setTitle(mBaseTitle);
+      return;
+   }
+
+   long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
+   // linear extrapolation of the time spent so far
+   long remaining = elapsed * (100 - percentage) / percentage;
+   setTitle(mBaseTitle + " - " + percentage + "% - ~" + formatDuration(remaining));
+}
+
+/**
+ * Formats a duration as m:ss, or h:mm:ss when it lasts an hour or more. Seconds are rounded up so
+ * that a nearly finished update never shows 0:00.
+ */
+private static String formatDuration(long millis)
+{
+   long seconds = (millis + 999) / 1000;
+   long hours = seconds / 3600;
+   long minutes = (seconds / 60) % 60;
+   long secs = seconds % 60;
+
+   if (hours > 0)
+   {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+   }
+   return String.format("%d:%02d", minutes, secs);
 }
 
 @Override
@@ -81,6 +127,8 @@
    if (id == WindowEvent.WINDOW_OPENED)
    {
       // we listen and start the update
+      // the remaining time estimate is measured from here
+      mStartTime = System.nanoTime();
       mUpdateThread.addActionListener(this);
       mUpdateThread.start();
    }
